The trash can list has no way to select all entries at once or to clear the selection, so emptying a large trash means tapping or dragging over every row. The adapter should offer this in action mode, report it as one selection change, and tell whether everything loaded is selected.

The only bulk selection I have here is the range loop. It works index by index: for every `i` it changes `selectedMediaEntryList`, calls `notifyItemChanged(i)` and then `onActionModeItemClicked()`. That suits a drag, which covers a few rows at a time. The fragment already forwards a start, an end and a flag to `selectRange`, so it could pass the whole list as a range. With 200 loaded entries, however, the range 0 to 199 would call the listener 200 times for a single user action. The listener probably refreshes a title or counter each time.

I therefore add `selectAll(selected)` beside the loop instead of changing when `selectRange` reports, because the drag code may rely on a callback per index. The new function clears the list, refills it from `snapshot().items` when `selected` is true, refreshes the rows with one `notifyItemRangeChanged` and calls the listener once. The same 200 entries then give one callback. `selectAll(false)` leaves the list empty and also calls the listener once. I also add `isAllSelected()`, so that a screen can decide whether its control should offer selecting or clearing.

Some cases need care. `snapshot().items` holds only loaded entries, so pages that have not arrived are not selected, and the comment has to say so. `distinct()` keeps equal entries from being stored twice, since a later `remove` would drop only one of them. `isAllSelected()` returns false for an empty list, because an "everything selected" state makes no sense there. It builds a hash set first, as calling `containsAll` on the list itself would scan that list once per entry. This assumes that `QCL_MediaEntry` has a `hashCode` consistent with its equality, which still has to be checked. Outside action mode `selectAll` does nothing, so the listener gets no selection event while no selection is in progress.

A test should load entries A, B and C in action mode with only B selected. `isAllSelected()` is false at first. After `selectAll(true)` the list is A, B, C, the listener has been called once and `isAllSelected()` is true. After `selectAll(false)` the list is empty and `isAllSelected()` is false again. A further case should call `selectAll(true)` in normal mode and expect an unchanged list and no callback. The fragment still needs a control that calls these functions, which is a separate step.

@@ -93,6 +93,12 @@
         return selection
     }
 
+    // True when every loaded entry is selected. An empty list counts as not selected.
+    fun isAllSelected(): Boolean {
+        val items = snapshot().items
+        return items.isNotEmpty() && selectedMediaEntryList.toHashSet().containsAll(items)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TrashCanViewHolder {
         val trashCanItemView = LayoutInflater.from(mContext)
             .inflate(R.layout.qumagie_trash_can_item, viewGroup, false)
@@ -227,6 +233,20 @@
         }
     }
 
+    // Selects every loaded entry, or clears the selection. Entries of pages that are not loaded
+    // yet are left out. The listener is called once, not once per row, and nothing happens
+    // outside action mode.
+    fun selectAll(selected: Boolean) {
+        if (!mActionModeOn) return
+
+        selectedMediaEntryList.clear()
+        if (selected) {
+            selectedMediaEntryList.addAll(snapshot().items.distinct())
+        }
+        notifyItemRangeChanged(0, itemCount)
+        mClickedListener!!.onActionModeItemClicked()
+    }
+
     private fun showPopupMenu(view: View, mediaEntry: QCL_MediaEntry) {
         // inflate menu
         val wrapper: Context =
